TwentyFourSevenConfig can arrive with only some of its callback, tab and card settings, and callers must then fill each gap by hand. Let a config be completed from a second one holding defaults, without altering either, and respect a deliberately empty tab list.

Each section of TwentyFourSevenConfig is nullable and defaults to null, so JSON that carries only TWENTY_FOUR_SEVEN_TABS gives a config whose cardsVisibility is null. The class offers no way to combine that config with a set of defaults. A caller that wants complete settings has to test every property itself and repeat the same fallback rule wherever it needs one.

I want that rule in the class that owns the sections, as a function called withDefaults that returns a new TwentyFourSevenConfig. Assigning the missing values in place would be possible because the properties are var, but it would blur what was received with what was filled in, and would surprise any other holder of the same instance. Changing the constructor defaults is worse, because null is currently how an absent section is recognised. The function takes a parameter and has no getter-style name, so Jackson should not treat it as a property.

The case that needs care is tabs. An empty list is a legitimate answer meaning no tabs, so only null may trigger the fallback. Take a config with tabs set to an empty list and cardsVisibility null, and defaults with two tabs and some card settings. Today the config simply keeps its null cardsVisibility. With withDefaults, the result has the empty list and the default card settings. If tabs is null instead, the result has the two default tabs. A section that is null on both sides stays null.

The fallback works on whole sections, so a CallbackConfig that is present but only partly filled is taken as it is. The result shares the tab list and nested settings with its sources, much as clone already does, and the comment should say so. TwentyFourSevenMapWrapper parcels this class through writeToParcel and CREATOR, and neither needs to change. A test should pin down the empty list, the section missing on both sides, and that both inputs keep their values.

@@ -1,6 +1,7 @@
 /*
- * Groups the callback, tab and card settings read from the upper-case JSON keys, and can be cloned
- * or passed across Android Parcels. Each field is written as a presence int and then its content,
+ * Groups the callback, tab and card settings read from the upper-case JSON keys, and can be cloned,
+ * completed from a config of defaults, or passed across Android Parcels. A null field counts as not
+ * configured. For Parcels, each field is written as a presence int and then its content,
  * and the creator reads them back in the same order, so the two sides must change together.
  */
 package com.ixvoza.mCare.model
@@ -19,6 +20,19 @@
         var tabs: List<TabItem>? = null,
         @field:JsonProperty("TWENTY_FOUR_SEVEN_CARDS")
         var cardsVisibility: TwentyFourSevenCardSettings? = null) : Cloneable, Parcelable {
+
+    /**
+     * Returns a new config in which each section that is null here is taken from the defaults.
+     * Sections are taken whole and never merged, and an empty tabs list counts as configured, so it
+     * is kept. Neither config is changed, but the result shares its tabs list and nested settings
+     * with them.
+     */
+    fun withDefaults(defaults: TwentyFourSevenConfig): TwentyFourSevenConfig {
+        return TwentyFourSevenConfig(
+                twentyFourSevenCallbackMap ?: defaults.twentyFourSevenCallbackMap,
+                tabs ?: defaults.tabs,
+                cardsVisibility ?: defaults.cardsVisibility)
+    }
 
     /**
      * Object.clone gives a shallow copy, so the clone shares the tabs list and the nested settings
